A saved DApp that has no categories or chains comes back in the "my DApps" list with one blank category or chain instead of none. Saved entries should return the same empty lists they were saved with, including entries already stored, so that screens get no phantom blank items.

Each saved row keeps its list fields as one string joined with "$*", and getMyDApps turns them back into lists by calling split directly on categoryId, categoryName, chainId and chainName. That works for any list with real items, but not for an empty one. With no items listToString appends nothing and returns "", and Kotlin's split on "" gives a list holding one empty string, not an empty list. So the round trip turns no categories into one category with a blank id and a blank name.

I want to fix this on the reading side. An empty list is already stored as "", and rows like that may well exist, so writing something different would change the stored form and still leave those rows wrong. A small counterpart to listToString, taking the same separator, puts the empty case in one place for all four fields. Filtering blank items out of the split result looks shorter, but it would also drop a blank in the middle of a list. categoryId and categoryName are probably matched by position, so losing one blank name would shift every name after it.

For a row with categoryId "" the present code gives [""], and the new code gives []. For chainId "1$*56" both give ["1", "56"]. For categoryName "Games$*$*Tools" both give ["Games", "", "Tools"], so positions hold. The one ambiguous case is a list whose only item is blank: it is also stored as "", so it now reads back as empty, which seems the more sensible reading.

A test should pin the round trip for an empty list, a single item, two items and a list with a blank in the middle. Code that takes the first category or chain of a saved entry without checking the size would now meet an empty list. The hot list can probably already deliver one from the server, but that use still has to be checked.

@@ -126,10 +126,10 @@
             myDAppList.forEach {
                 // The final true marks every locally saved entry as a favorite.
                 val dAppBean = DAppBean(
-                    it.categoryId.split("$*"),
-                    it.categoryName.split("$*"),
-                    it.chainId.split("$*"),
-                    it.chainName.split("$*"),
+                    stringToList(it.categoryId, "$*"),
+                    stringToList(it.categoryName, "$*"),
+                    stringToList(it.chainId, "$*"),
+                    stringToList(it.chainName, "$*"),
                     it.description,
                     it.dappId,
                     it.logo,
@@ -211,4 +211,16 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Reverses listToString. An empty string gives an empty list, because that is what listToString
+     * writes for one, while split alone would give a single blank item. Blank items between
+     * separators are kept, so ids and names stay lined up.
+     */
+    fun stringToList(joined: String, separator: String): List<String> {
+        if (joined.isEmpty()) {
+            return emptyList()
+        }
+        return joined.split(separator)
+    }
+
 }
